The screen state knows when tasks were last synced, but it offers no judgement of how old that makes the list. Staff on a bad connection can work from an hours-old list without any hint. Let screens ask the state for the age of the last sync and whether the list is current, ageing (from 15 minutes), stale (from two hours) or never synced.

The state holds `lastSyncedAt` and `now`, which is all that is needed to say how old the task list is, yet neither `syncBadge` nor the lookups beside it say so. `syncBadge` adds up `waitingMine` and `needsYou`, so it describes the user's own queued actions. It can be 0 while the tasks themselves are hours old. A screen that wants to warn about an old list has to subtract the times and choose its own limits, and two screens could then disagree.

I want the answer derived inside the state, in the way `view` already derives its result from `now`. Calling the system clock in the getter would make the age tick by itself, but then one snapshot could give different answers on two reads, and tests would depend on real time. Using `now` keeps the snapshot consistent. The cost is that freshness does not age until a new `now` is passed to `copy`, and the class comment should say this for freshness as well as for the views. Whether the view model renews `now` often enough still has to be checked.

I expose two things: the age as a nullable `Duration`, for a screen that wants to print it, and a small enum for a screen that only picks a colour or a message. The enum is nested in the class so that it takes no name in the package. The limits of 15 minutes and two hours are a judgement about shop work, so they sit as named constants in one place. I leave connectivity out of the decision, because being offline does not by itself make a list old. Wording stays with the screens.

Take a last sync at 08:00 and `now` at 08:40, with no queued actions. Today the state offers a `syncBadge` of 0 and nothing about the 40 minutes; with the new members, `syncAge` is 40 minutes and `freshness` is `Aging`. With `now` at 10:00 the age is exactly two hours, which is no longer below the upper limit, so the result is `Stale`. A state built as `ShelfUiState(storeName = storeName())`, which is how the view model starts, has no sync time, so its age is null and its freshness is `NeverSynced`. That must stay distinct from `Stale`, because an empty list before the first sync means something different from an old one.

The sync time can also be later than `now`, since `now` is only as recent as the last `copy` that set it. The age would then be negative, so I clamp it to zero and the list counts as `Current`. Differing offsets are harmless because `Duration.between` compares instants. Tests should pin both limits exactly and one nanosecond below, the null case, the future sync time, and two equal instants with different offsets. Existing callers are unaffected: the constructor parameters stay as they are, so `copy` and equality do too.

@@ -14,11 +14,13 @@
 import com.garnevel.shelf.net.ShelfTask
 import com.garnevel.shelf.queue.ActionStatus
 import com.garnevel.shelf.queue.PendingAction
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
 /**
- * Because copy keeps now unless a new one is passed, derived views do not age on their own.
+ * Because copy keeps now unless a new one is passed, derived views and the freshness of the
+ * last sync do not age on their own.
  */
 data class ShelfUiState(
     // session
@@ -61,4 +63,30 @@
     val syncBadge: Int get() = waitingMine.size + needsYou.size
     fun task(id: UUID): ShelfTask? = tasks.firstOrNull { it.taskId == id }
     fun view(id: UUID): TaskView? = task(id)?.let { viewOf(it, actions, me?.employeeId, now) }
+
+    /**
+     * Time from the last sync to now, or null before the first sync. A sync later than now
+     * counts as zero, because now may be older than the sync that just finished.
+     */
+    val syncAge: Duration? get() = lastSyncedAt?.let { Duration.between(it, now).coerceAtLeast(Duration.ZERO) }
+
+    /**
+     * Judges only the age of the task list; being offline or having queued actions plays no part.
+     */
+    val freshness: Freshness
+        get() {
+            val age = syncAge ?: return Freshness.NeverSynced
+            return when {
+                age < AGING_AFTER -> Freshness.Current
+                age < STALE_AFTER -> Freshness.Aging
+                else -> Freshness.Stale
+            }
+        }
+
+    enum class Freshness { NeverSynced, Current, Aging, Stale }
+
+    private companion object {
+        val AGING_AFTER: Duration = Duration.ofMinutes(15)
+        val STALE_AFTER: Duration = Duration.ofHours(2)
+    }
 }
